Saving a list of persons through the remote integration persister always sends the whole list in one SOAP call, so a big import becomes one very large request. Callers should be able to save a list in consecutive calls of a size they choose, and get the results of each call in order. A size below one must be rejected. The existing saves must behave as they do today.

The list form of save takes a List of Person and a session string and hands everything over in a single SOAP request. The size of that request therefore grows with the list, and nothing in the signature lets a caller limit it. For a nightly import of thousands of persons, that means one huge message, one long wait, and one failure that covers everyone. A caller can slice the list by hand, but then every caller repeats the same index arithmetic.

I want a separate public method, saveInBatches, that walks the list and calls the existing save once per slice. Changing save itself to split silently is the obvious alternative, but it returns one Results, and I would have to merge several into one. Whether the results type supports merging is something I would have to check, and callers would also see one request turn into several without asking for it. Returning a List of Results with one entry per call avoids both problems and keeps the link between a batch and its outcome. The method sits on this class only. Adding it to IntegrationPersonPersister would probably force every other implementer to change, so callers need the concrete type to use it.

With five persons and a batch size of 2, save today sends one request with all five and gives one Results. The new method sends persons 0 to 1, then 2 to 3, then 4 alone, and returns three entries in that order. With five persons and a size of 10, the upper bound is capped at the list size, so there is one call and one entry, holding the same outcome as a plain save.

A batch size of 0 would never advance the loop, and a negative one would produce an invalid range, so anything below 1 raises IllegalArgumentException before any request goes out. An empty list makes no call and returns an empty list, which differs from handing that empty list to save, so the Javadoc says so. If save gives back null for a batch, I keep the null in its place, because dropping it would shift the later entries and break the match with the slices. Each slice is copied into a fresh ArrayList, so the conversion code gets an ordinary list and not a view onto the caller's. The less comfortable case is a failure halfway: the PersistenceException passes through, earlier batches have already been sent, and their results are lost to the caller. That belongs in the Javadoc, since splitting the work makes it possible.

A test should override save in a subclass to record the lists it receives, then pin the 2, 2, 1 split, the order of the entries, a preserved null, no call for an empty list, and the rejection of 0. It should also check that an exception from the second batch stops the third from being sent.

@@ -12,6 +12,7 @@
 import blackboard.platform.soap.ServerResponse;
 import blackboard.util.ObjectSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,35 @@
 
 
   /**
-   * This method is the actual call for this class
+   * Saves the persons in consecutive SOAP calls of at most batchSize persons each,
+   * in list order. The returned list holds one entry per call, in the same order;
+   * an entry is whatever save() gives back for that batch, null included. An empty
+   * list of persons makes no call at all.
+   * 
+   * If a call fails, its exception is passed on and the remaining batches are not
+   * sent. The batches before it have already been sent by then.
+   */
+  public List<Results> saveInBatches(final List<Person> persons, final String session,
+      final int batchSize) throws PersistenceException
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+
+    List<Results> batchResults = new ArrayList<Results>();
+    for (int start = 0; start < persons.size(); start += batchSize)
+    {
+      int end = Math.min(start + batchSize, persons.size());
+      List<Person> batch = new ArrayList<Person>(persons.subList(start, end));
+      batchResults.add(save(batch, session));
+    }
+    return batchResults;
+  }
+
+  /**
+   * This method is the actual call for this class. The whole list goes out in
+   * one SOAP call; use saveInBatches() to spread a large list over several.
    */
   public Results save(final List<Person> persons, final String session) throws PersistenceException
   {
